The join test waits until any order exists under phone 13800000003 and then checks its fields. The test server is started once per class and outlives each test, so an order left there by an earlier run or test satisfies the wait at once. The test could then pass without the submit ever storing anything. It should only accept an order made by this submit.

After clicking rtvSubmit, joinOrderIsMadeAtTheChosenLevelsFee waits with MallTestSupport.waitFor until Partners.latest("partnerJoinOrders", "13800000003") is no longer null. It then reads that same latest order and asserts levelNameId 4, joinFee 980, superiorDistId 2001 and status 1. The server comes from MallTestSupport.server() in a @BeforeClass method, so it is shared across the tests in the class and probably across runs in the same JVM. freshApp() in @Before probably resets the app side and not the server's stored orders; I still have to check that. If an earlier submission already left a matching order for that phone, the wait succeeds before the background write has happened. The field assertions then check the stale order, and a broken submit goes unnoticed.

My fix is to take a snapshot before anything happens. Right after mainAs, and before the screen is opened, I read the latest order for the phone into a local. The wait then only succeeds once latest returns something non-null that is not equal to that snapshot. Another way would be to clear partnerJoinOrders before the test. That would mean reaching into server state the file does not touch today, and it could disturb other tests that rely on seeded data. Comparing against the snapshot uses only Partners.latest, which the file already calls, and leaves the server alone. Fastjson's JSONObject compares by its map contents. So a new order counts as different as long as it carries something of its own, such as an id or a creation time, which stored orders very probably do.

Take a clean server first. The snapshot is null, current.equals(null) is false, and the wait behaves exactly as today: it passes once an order appears. Now take a server holding an old order with levelNameId 4 for 13800000003. Today the wait returns at once and the assertions read the old order. With the snapshot, the wait keeps polling until a different order is stored, and it times out if none ever is. That turns a silent pass into a visible failure.

The local must be effectively final for the lambda, and a single assignment ensures that. The waiting lambda becomes a block that returns a boolean. This works whether waitFor takes a BooleanSupplier or a Callable<Boolean>, because the existing one-line lambdas already return a boolean expression. After the wait, the order read for the field checks could in principle differ from the one the wait saw. To keep that honest, I also assert that the order being checked differs from the snapshot. This only sharpens the test; every existing assertion stays as it is.

The comment above the wait describes the old condition, that latest finds an order. I rewrite it to say that the wait looks for an order other than the one already stored before the submit. I also add a short comment where the snapshot is taken, explaining why it is taken. The other two tests submit nothing that is read back from the server, so they do not change.

@@ -47,6 +47,9 @@
     @Test
     public void joinOrderIsMadeAtTheChosenLevelsFee() {
         Activity main = Partners.mainAs("applicant", "app123");
+        // The server outlives a single test, so an order may already sit under this phone from an
+        // earlier run; remember it so the wait below only accepts an order made by this submit.
+        JSONObject before = Partners.latest("partnerJoinOrders", "13800000003");
         ApplyUpgradeFranchiseeActivity.Companion.forward(main);
         Activity apply = Partners.next(main);
         Partners.waitText(apply, R.id.tvSuperiorFranchiseeLevelValue, "加盟商老李");
@@ -67,10 +70,15 @@
 
         apply.findViewById(R.id.rtvSubmit).performClick();
         // The server writes the order in the background, so the test waits until Partners.latest
-        // finds one for phone 13800000003 in partnerJoinOrders. Its fields tie the order to level
-        // 4 at a fee of 980 under superior 2001 with status 1.
-        MallTestSupport.waitFor(() -> Partners.latest("partnerJoinOrders", "13800000003") != null);
+        // finds one for phone 13800000003 in partnerJoinOrders other than the one stored before
+        // the submit. Its fields tie the order to level 4 at a fee of 980 under superior 2001
+        // with status 1.
+        MallTestSupport.waitFor(() -> {
+            JSONObject current = Partners.latest("partnerJoinOrders", "13800000003");
+            return current != null && !current.equals(before);
+        });
         JSONObject order = Partners.latest("partnerJoinOrders", "13800000003");
+        assertTrue(!order.equals(before));
         assertEquals("4", order.getString("levelNameId"));
         assertEquals("980", order.getString("joinFee"));
         assertEquals("2001", order.getString("superiorDistId"));
